The price screen always opens at "1.00", even when the caller already has a price for the course. Editing an existing price means retyping it from scratch. The box should start from the price the caller passes under "price", and fall back to "1.00" when none is given.

Today onCreate runs findView and then initView, and findView always puts "1.00" into et_price with the cursor after it. There is already an init method that reads the "price" extra into the price field, but onCreate never calls it. So whatever price a caller sends is ignored. Someone changing a price of "25.50" sees "1.00" and has to type the whole value again. The header comment also promises that the box "always starts at 1.00", so that comment has to change along with the behaviour.

The code already points to the fix. init exists for exactly this purpose and the extra key matches the one pulish returns. I call init in onCreate after setContentView, before findView. Then findView uses the price field when it holds something and otherwise keeps "1.00". I don't want to read the extra again inside findView, because init already owns that lookup. Inside init I trim the value, so a whitespace-only extra counts as absent. That matches how pulish treats a blank box.

For edge cases: getStringExtra returns null when the extra is missing. So both null and "" fall back to "1.00", which keeps callers that pass nothing working exactly as now. I don't check the incoming text numerically, just as pulish doesn't. The cursor still goes to the end of whatever text was set, so I reword that comment, which currently hard-codes index 4. The price field is overwritten in pulish anyway, so reading it early does no harm. The onCreate comment gains a note that init runs before findView. A test should start the screen with and without the extra and check the box text and selection.

Two examples. With extra "25.50", the present code shows "1.00" with the cursor at 4, while the new code shows "25.50" with the cursor at 5. With no extra, or with "  ", both versions show "1.00" with the cursor at 4.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a price and returns it to the caller. The box always starts at "1.00" with
- * the cursor at its end. Complete returns the trimmed text under the "price" extra with result
+ * Lets the user enter a price and returns it to the caller. The box starts at the trimmed "price"
+ * extra the caller passed, or at "1.00" when that is missing or blank, with the cursor at its
+ * end. Complete returns the trimmed text under the "price" extra with result
  * code 21, empty input shows a toast instead, and Back closes with no result.
  */
 package com.briralor.speakingenglish;
@@ -26,19 +27,23 @@
 	private String price;
 
 	/**
-	 * Lays out the views before initView attaches listeners, since initView uses back and
-	 * tv_publish.
+	 * Reads the incoming price before findView fills the box with it, and lays out the views
+	 * before initView attaches listeners, since initView uses back and tv_publish.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.prices);
+		init();
 		findView();
 		initView();
 	}
 
 	private void init() {
 		price = getIntent().getStringExtra("price");
+		if (price != null) {
+			price = price.trim();
+		}
 	}
 
 	@Override
@@ -63,8 +68,13 @@
 		tv_publish.setText(getString(R.string.complete));
 		tv_publish.setVisibility(View.VISIBLE);
 		et_price = (EditText) findViewById(R.id.et_price);
-		et_price.setText("1.00");
-		// Places the cursor after "1.00", at index 4.
+		// Starts from the price the caller passed, or "1.00" when none was given.
+		if (price == null || "".equals(price)) {
+			et_price.setText("1.00");
+		} else {
+			et_price.setText(price);
+		}
+		// Places the cursor at the end of the starting text.
 		et_price.setSelection(et_price.getText().length());
 	}
 
